Tapping a review filter label that is already selected does nothing useful today: the click is logged, but the selection stays and the handler hears nothing. To get back to the full review list, a shopper has to find the "total" label again.

Please add an opt-in way for a second tap on the selected label to return to the "total" label, reported to the handler like any other selection change. The selected label should hint that it can be tapped off. Screens that do not ask for this must behave exactly as now.

The tap listener has two parts. It first turns the label's type into a statistics tag and logs the click when that tag is not empty. Then it compares selectedIndex with the tapped position, and only when they differ does it store the new position and send message 258 with that position in arg1. When they are equal, the listener ends after the logging, so a second tap on a highlighted label has no effect a shopper can notice.

That is awkward for a filter. A label such as "picFlag" narrows the reviews, and people commonly expect a second tap on an active filter to switch it off. Here the only way back is the label whose type is "total", which may sit some distance from the one just tapped. The adapter already knows which type means everything, because "total" is the first type it checks when it picks a statistics tag, so it has all it needs to offer the shortcut.

The first question is what switching off should mean. I could set selectedIndex to -1 and send that in arg1, but the receiver of message 258 probably uses arg1 as an index into its label list, and a negative value could break it. Going to the "total" label avoids that: arg1 is still the index of a real label, and the message is the same one the owner would receive if the shopper had tapped "total" directly.

The second question is whether this should be on for everyone. I prefer a switch that is off by default. CommodityEvaluateNewView builds this adapter through the constructor with four arguments, and it should see neither a new message nor a changed label text until somebody decides it should. A setter leaves that constructor alone and lets a screen turn the behaviour on right after creating the adapter.

Take a list with "total" at position 0 and "picFlag" at position 1, and let selectedIndex be 1. A tap on position 1 today logs tag "2", finds selectedIndex equal to position and stops; selectedIndex stays 1 and no message goes out. With the option on, the same tap logs tag "2", then looks for the label to return to, finds 0, stores 0 and sends message 258 with arg1 equal to 0. With the option off, the lookup gives -1 and the outcome is the one we have today.

Now take the same list with selectedIndex at 0 and a tap on position 0. "total" is already the unfiltered state, so there is nothing to go back to. The lookup checks the type of the tapped label first and gives -1 for it, which means tag "1" is logged and no message follows, with the option on or off. Checking the type rather than comparing indexes also covers a list that happens to hold two "total" labels: a second tap on either of them does not jump to the other.

A list may also have no "total" label at all. The lookup then runs to the end and gives -1, and the second tap stays silent. I considered falling back to position 0, but nothing in this adapter promises that the first label is the unfiltered one, and jumping to an arbitrary filter would be worse than doing nothing.

A shopper will not guess that the selected label can be tapped off, so it needs a sign. When a second tap would really lead somewhere, I append a space and a multiplication sign to the text of the selected label. A selected "picFlag" label named "Pictures" with a count of 12 reads "Pictures(12)" at present and "Pictures(12) ×" with the option on. The mark depends on the same lookup as the tap, so it cannot promise something the tap does not do: it is absent on "total", absent when the list has no "total", and absent when the option is off. The text is set on every bind, so a recycled view does not keep an old mark.

The mark makes the cell slightly wider. Whether the label layout has room for it with a long name still has to be checked on a device. I would rather have a short character in the text than a new drawable, since it needs no new resource and takes the text colour the label already has.

Redrawing stays where it is now. The header comment says that nothing here redraws the views after a tap and that the highlight moves when the owner refreshes the list. Clearing follows the same rule: the owner gets message 258 and refreshes as it does for any other selection. Calling notifyDataSetChanged from the adapter only for this case would create two different contracts for one message. For the same reason the setter does not redraw either, and its comment says so; it is best called before the list is first shown.

Both paths through the listener now need to store an index and send the message, so I move that into one private method taking the new index. It keeps 258, keeps the index in arg1, and still skips sending when the handler is null while updating selectedIndex. The type "total" now matters in two places as well, so it becomes a constant used by both the statistics mapping and the lookup. The value compared is the same, so tag "1" is still what "total" logs.

The statistics deserve a deliberate decision. A clearing tap logs the tag of the label that was touched, not "1" for the label that ends up selected. The call reports clicks, and the finger landed on "picFlag". Logging "1" as well would count a tap on "total" that never happened. This also means a second tap logs just what it logs now, whatever the option says.

A test should pin down the default first: with the option untouched, a second tap on a selected label sends nothing and leaves the text without a mark. With it on, a second tap on position 1 should deliver one message with what equal to 258 and arg1 equal to 0, and after rebinding the mark should be gone from both labels. The two silent cases, "total" itself and a list without it, each need a check, and so does a null handler, where the selection should still move to "total" without an exception. A tap on an unselected label should send its own position in either mode.

@@ -4,6 +4,8 @@
  * selected, the adapter stores it as selected and sends message 258 with the index in arg1 to the
  * given handler. Nothing here redraws the views after a tap, so the new highlight appears only
  * when the owner refreshes the list. Label type "default" gets its own unselected background.
+ * Optionally, a tap on the selected label goes back to the "total" label and sends message 258
+ * with that label's index; see setClearOnSecondTap.
  */
 package com.mivaro.mobile.ebuy.communitygoods.adapter;
 
@@ -28,6 +30,22 @@
  * desp:评价标签适配器
  */
 public class EvaluateLabelAdapter extends BaseAdapter {
+    /**
+     * Type of the label that shows all reviews, that is, applies no filter.
+     */
+    private static final String TYPE_TOTAL = "total";
+    /**
+     * Appended to the selected label when another tap on it drops the filter.
+     */
+    private static final String CLEAR_MARK = " \u00d7";
+    /**
+     * Result of a label search that found nothing.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Whether a tap on the selected label goes back to the "total" label.
+     */
+    private boolean clearOnSecondTap = false;
     /**
      * Highlighted position; -1 matches no row because positions start at 0.
      */
@@ -91,6 +109,10 @@
         }
         // For example, a label named "Good" with a count of 12 reads "Good(12)".
         String labelContent = labels.get(position).getLabelName() + "(" + labels.get(position).getLabelCnt() + ")";
+        // The mark tells the user that another tap on the selected label drops the filter.
+        if (position == selectedIndex && findClearIndex(position) != NO_INDEX) {
+            labelContent += CLEAR_MARK;
+        }
         holder.labelText.setText(labelContent);
         // The listener is set again on each bind so that the captured position matches the row a
         // recycled view now shows.
@@ -101,7 +123,7 @@
                 String bossTag;
                 // Maps the label type to a statistics tag, from "total" as "1" to "install" as
                 // "8"; any other type leaves the tag empty and nothing is logged.
-                if (TextUtils.equals(bossStr, "total")) {//全部
+                if (TextUtils.equals(bossStr, TYPE_TOTAL)) {//全部
                     bossTag = "1";
                 } else if (TextUtils.equals(bossStr, "picFlag")) {//晒图
                     bossTag = "2";
@@ -124,16 +146,14 @@
                     StatisticsTools.setSPMClick("122", "11", bossTag, null, null);
                 }
 
-                // A second tap on the selected label logs again but sends no message.
+                // A second tap on the selected label logs again. It sends a message only when
+                // clearing is switched on and there is another label to go back to.
                 if (selectedIndex != position) {
-                    selectedIndex = position;
-                    Message msg = new Message();
-                    // 258 lets the handler tell this selection change apart from its other
-                    // messages; arg1 carries the new position.
-                    msg.what = 258;
-                    msg.arg1 = selectedIndex;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
+                    changeSelection(position);
+                } else {
+                    int clearIndex = findClearIndex(position);
+                    if (clearIndex != NO_INDEX) {
+                        changeSelection(clearIndex);
                     }
                 }
             }
@@ -141,6 +161,50 @@
         return convertView;
     }
 
+    /**
+     * Chooses what a tap on the selected label does. By default it leaves the selection alone.
+     * When switched on, it selects the "total" label and sends message 258 with that label's
+     * index, and the selected label carries a mark as a hint. Without a "total" label in the
+     * list the option has no effect. Views already shown change only when the list is refreshed.
+     *
+     * @param clearOnSecondTap true to let a second tap drop the filter
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
+    }
+
+    /**
+     * Finds the label that a tap on the selected label at the given position goes back to.
+     * Returns NO_INDEX if the option is off, if that label is itself a "total" label, or if the
+     * list has no "total" label.
+     */
+    private int findClearIndex(int position) {
+        if (!clearOnSecondTap || TextUtils.equals(labels.get(position).getType(), TYPE_TOTAL)) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getType(), TYPE_TOTAL)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Stores the new selection and reports it to the handler, if there is one.
+     */
+    private void changeSelection(int index) {
+        selectedIndex = index;
+        Message msg = new Message();
+        // 258 lets the handler tell this selection change apart from its other messages; arg1
+        // carries the new position.
+        msg.what = 258;
+        msg.arg1 = selectedIndex;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
     static class ViewHolder {
         private TextView labelText;
     }
